The donation list gives no feedback when there is nothing more to load. Scrolling past the last page does nothing, an empty result shows a blank screen, and refreshing into an empty result keeps the old entries. Users should be told when the list is empty or has ended.

Paging in `loadDonateList` is driven by `hasMore`. When the API returns an empty list, `onSuccess` clears the loading state, sets `hasMore` to false and does nothing else. Every later call except a swipe refresh, such as the scroll listener firing at the bottom, hits the `isLoading || !hasMore` guard and returns silently. The empty branch also skips the `page == 1` clearing that the non-empty branch does. So if a swipe refresh resets `page` to 1 and the server now returns nothing, the adapter keeps showing the previous entries, which no longer match the server.

I want the two exit paths to report what happened. The guard gets split. `isLoading` still returns quietly, because a request is already running and its result will arrive. `!hasMore` now shows a short "没有更多了" toast before returning. In the empty branch of `onSuccess` I separate the first page from later pages. On page 1 the adapter is cleared and notified, and a "暂无捐赠记录" toast says there are no records at all. On later pages the same "没有更多了" toast says the end was reached. I considered adding a footer row in the adapter to show the end state, but that needs new view types and layouts. Toasts are what the file already uses to report errors, so they fit.

Paging itself does not change. `page` is still not incremented on an empty result. `onRefresh` still resets `hasMore` to true before calling `loadDonateList`, so a refresh never triggers the end-of-list toast from the guard. The password dialog's first load runs with `hasMore` still at its initial true. The error path stays as it is.

Two examples. Suppose the list shows entries and a refresh returns an empty page 1. Today the old entries stay visible and nothing is said. With the new logic the list is emptied and "暂无捐赠记录" appears. Now suppose pages 1 and 2 loaded and page 3 comes back empty. Today that is silent, and so is every later scroll to the bottom. Now the empty page 3 shows "没有更多了", and each further scroll to the bottom shows it again through the guard. A test should pin down that an empty first page clears the adapter and that hitting the bottom with `hasMore` false does not start a request.

@@ -104,7 +104,11 @@
 	}
 
 	private void loadDonateList() {
-		if (isLoading || !hasMore) {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		isLoading = true;
@@ -116,6 +120,14 @@
 				isLoading = false;
 				if (list.size() == 0) {
 					hasMore = false;
+					if (page == 1) {
+						// An empty first page means there are no records at all, so drop any stale entries.
+						donateAdapter.clearItems();
+						donateAdapter.notifyDataSetChanged();
+						Toast.makeText(DeveloperDonateActivity.this, "暂无捐赠记录", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DeveloperDonateActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (page == 1) {
 						donateAdapter.clearItems();
